External control can only learn whether a job is fit for production by sending the produce command. If the job turns out to be valid, it is queued at once, so there is no way to ask the question without the consequence. We want external callers of ProduceJobExecutor to be able to check a named job through a public checkJob(String jobName). It should apply the same validation and return the same result values as producing, and still post the validation error for an inconsistent job. It must not announce a production, queue the job or load it into the editor. Producing a job must behave exactly as it does now.

The produce path does two jobs in one sweep. It takes the facade from getFromJobPersistenceByName, copies it, validates the copy inside a temporary context, and if isTestOK is true it goes straight on to putJobIntoProduction. The verdict on the job and the act of queueing it sit in the same branch, so nobody can have the first without the second.

That is awkward for an external controller. The interesting question before a run is often whether the job is in order, and today the only honest answer costs a production. An inconsistent job is harmless to ask about, because it ends in JOB_INCONSISTENT, but a valid one is handed to the production handler. The caller finds out that the job was fine by having started it.

I want a second public entry point, checkJob, that takes the job name and answers with the same ProcessCommandResult type. SUCCESS means the job exists and passes validation, JOB_INCONSISTENT and NO_SUCH_JOB keep the meaning they have for producing, and a failure along the way becomes INTERNAL_ERROR. Reusing these values means a caller that already interprets the produce result needs no new vocabulary.

The obvious shortcut is a boolean parameter on produceJob that switches the handlers off. I don't like it, because a method called produceJob that sometimes doesn't produce is easy to misread at the call site, and the announcement would need the same switch. The other shortcut, copying the validation block into a new method, would let the check and the real command drift apart, which would make the check worthless.

So the validation moves into a private validateJob that both public methods use. It takes the loaded facade, does the deep copy, builds the job context and validation context, runs TestSuiteValidation, disposes both contexts in the present order, and returns either SUCCESS or JOB_INCONSISTENT. The debug line and the validation-error message belong to it as well, since an inconsistent job should be explained in both cases.

In produceJob the condition on isTestOK becomes a comparison of that result with SUCCESS. The original facade, not the copy, still goes to putJobIntoProduction, and the handler's own result still overwrites the validation result. When validation fails, result already holds JOB_INCONSISTENT, so the old else branch has nothing left to do and can go. The debug text, the message and their order are carried over unchanged.

Take a job named Flyer that exists and fails validation. Under the present lines produceJob disposes the contexts, writes the debug line, posts the validation error and gives JOB_INCONSISTENT; under the new lines it does the same through the helper. checkJob with Flyer also posts the validation error and gives JOB_INCONSISTENT, but without the produce announcement in front of it.

Now take a job named Poster that exists and is valid. Today the only route is produceJob, which hands it to the production handler and, if that returns SUCCESS, to the preparation handler as well. With checkJob the answer is SUCCESS and neither handler is touched. For a name that doesn't exist, checkJob gives NO_SUCH_JOB, matching the produce command, and logs the same debug text.

One limit deserves to be written down rather than hidden. A SUCCESS from checkJob covers lookup and validation only. The production handler can still return something other than SUCCESS, and the job can change between the check and the command. I put this in the method's comment so that nobody treats the check as a reservation, and produceJob keeps validating for itself every time instead of trusting an earlier check.

The helper needs an exceptions policy. The deep copy or the repository calls may well declare checked exceptions; I haven't confirmed that, so validateJob declares Exception and leaves the handling to its callers. In checkJob a Throwable catch logs the failure and returns INTERNAL_ERROR, which is the mapping the file's opening comment already promises for producing. I leave the disposal as it is: if a step before it throws, the contexts are not disposed, and the comment keeps saying so. Changing that is a separate concern.

On the calling side, ProcessListenerImpl calls produceJob(jobName) and uses its result, and the HmiExternalJobControlPlugIn classes configure the object through setParameter. Both signatures stay as they are, so those lines keep compiling. checkJob needs no collaborator beyond the ones setParameter already supplies. Offering the check as an external command would probably need a new method on the listener side, which is a later step. The opening comment has to change too, because setParameter is now a precondition for two methods.

A test should use mocked handlers and a mocked message producer. For a valid job, checkJob must return SUCCESS with no call to either handler and no message at all. For an inconsistent one it must return JOB_INCONSISTENT with exactly one message, the validation error. An unknown name must give NO_SUCH_JOB, and a repository that throws must give INTERNAL_ERROR. For produceJob I would pin that the production handler receives the loaded facade rather than the copy, that a refusal from it is returned unchanged, and that an inconsistent job never reaches it. The validation calls are static, so those cases probably need real job data or a small fixture.

@@ -1,11 +1,13 @@
 /*
- * Carries out an external produce-job command. It posts an announcement, finds the job by name,
+ * Carries out an external produce-job command, or only checks whether the job could be produced.
+ * To produce a job, it posts an announcement, finds the job by name,
  * and validates a deep copy of it inside a temporary job context. Only a job that passes
  * validation is handed to JobIntoProductionHandler, and only after that returns SUCCESS is the
  * same job handed to JobIntoPreparationHandler. A failed validation posts a validation-error
  * message and returns JOB_INCONSISTENT; an unknown name returns NO_SUCH_JOB; any Throwable returns
- * INTERNAL_ERROR. setParameter must run before produceJob, since every collaborator is null until
- * then.
+ * INTERNAL_ERROR. checkJob does the same lookup and validation with the same results, but posts no
+ * announcement and calls neither handler. setParameter must run before either method, since every
+ * collaborator is null until then.
  */
 package de.melvelor.register.externaljobcontrol.processlistener;
 
@@ -26,7 +28,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Executes a produce job command<br>
+ * Executes a produce job command, or checks a job without producing it<br>
  * 
  */
 public class ProduceJobExecutor {
@@ -41,7 +43,8 @@
 	private JobIntoPreparationHandler jobIntoPreparationHandler;
 
 	/**
-	 * Executes produce job
+	 * Executes produce job<br>
+	 * Use {@link #checkJob(String)} to validate a job without producing it.
 	 * 
 	 * @param jobName Job to produce
 	 */
@@ -58,22 +61,9 @@
 				// The job's existence is checked in the memory repository, but it is loaded with
 				// getFromJobPersistenceByName rather than from the job model.
 				JobFacade jobFacade = this.jobRepositories.getJobMemoryRepository().getFromJobPersistenceByName(jobName);
-				// Validation runs on this deep copy, so the context built for it never holds the
-				// facade that is later queued for production.
-				JobFacade copyJob = DeepCopier.deepCopy(jobFacade);
 
-				IJobContext jobContext = this.jobContextFactory.createContextForJob(copyJob, false);
-				ValidationContext validationContext = ValidationContextFactory.createValidationContext(jobContext);
-				IJobValidationTestResult IJobValidationTestResult = TestSuiteValidation.validate(validationContext
-						.getJobValidationTestSuite());
-
-				// Both contexts are disposed before the validation result is read, and in the
-				// reverse order of their creation; if an earlier step throws, these calls are not
-				// reached.
-				validationContext.dispose();
-				jobContext.dispose();
-
-				if (IJobValidationTestResult.isTestOK()) {
+				result = this.validateJob(jobFacade);
+				if (result.equals(ProcessCommandsListener.ProcessCommandResult.SUCCESS)) {
 					// The original facade, not the validated copy, is queued; any result other
 					// than SUCCESS is returned unchanged.
 					result = this.jobIntoProductionHandler.putJobIntoProduction(jobFacade);
@@ -82,11 +72,6 @@
 						// when putting the job into the editor fails.
 						this.jobIntoPreparationHandler.putJobIntoEditor(jobFacade);
 					}
-				} else {
-					logger.debug("Job is inconsistent: " + jobFacade);
-					newMessage = this.messageBuilder.buildMessageValidationError(IJobValidationTestResult);
-					this.messageProducer.addMessage(newMessage);
-					result = ProcessCommandsListener.ProcessCommandResult.JOB_INCONSISTENT;
 				}
 			} else {
 				logger.debug("Job does not exist in central job." + jobName);
@@ -99,6 +84,59 @@
 			result = ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR;
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether a job could be produced, without announcing or producing it<br>
+	 * SUCCESS covers lookup and validation only; the production handler may still refuse the job.
+	 *
+	 * @param jobName Job to check
+	 */
+	public ProcessCommandsListener.ProcessCommandResult checkJob(String jobName) {
+		ProcessCommandsListener.ProcessCommandResult result;
+		try {
+			if (this.jobRepositories.getJobMemoryRepository().existsJobWithName(jobName)) {
+				// Loaded the same way as in produceJob, so both judge the same job data.
+				result = this.validateJob(this.jobRepositories.getJobMemoryRepository().getFromJobPersistenceByName(jobName));
+			} else {
+				logger.debug("Job does not exist in central job." + jobName);
+				result = ProcessCommandsListener.ProcessCommandResult.NO_SUCH_JOB;
+			}
+		} catch (Throwable exception) {
+			logger.error("Internal error.", exception);
+			result = ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR;
+		}
+		return result;
+	}
+
+	/**
+	 * Validates a job and posts a validation error message if it is inconsistent
+	 *
+	 * @param jobFacade Job to validate
+	 * @return SUCCESS or JOB_INCONSISTENT
+	 * @throws Exception Any failure, to be handled by the calling command
+	 */
+	private ProcessCommandsListener.ProcessCommandResult validateJob(JobFacade jobFacade) throws Exception {
+		// Validation runs on this deep copy, so the context built for it never holds the
+		// facade that produceJob later queues for production.
+		JobFacade copyJob = DeepCopier.deepCopy(jobFacade);
+
+		IJobContext jobContext = this.jobContextFactory.createContextForJob(copyJob, false);
+		ValidationContext validationContext = ValidationContextFactory.createValidationContext(jobContext);
+		IJobValidationTestResult testResult = TestSuiteValidation.validate(validationContext
+				.getJobValidationTestSuite());
+
+		// Both contexts are disposed before the validation result is read, and in the reverse
+		// order of their creation; if an earlier step throws, these calls are not reached.
+		validationContext.dispose();
+		jobContext.dispose();
+
+		if (testResult.isTestOK()) {
+			return ProcessCommandsListener.ProcessCommandResult.SUCCESS;
+		}
+		logger.debug("Job is inconsistent: " + jobFacade);
+		this.messageProducer.addMessage(this.messageBuilder.buildMessageValidationError(testResult));
+		return ProcessCommandsListener.ProcessCommandResult.JOB_INCONSISTENT;
 	}
 
 	/**
